The test stand-in for the device's geocoder always works: Geocoder.isPresent() is always true, and every lookup answers from the known places. Real devices are not like that. Some have no geocoding service at all. Others have one that cannot be reached, and then the platform's lookups throw an IOException. The app's code for these cases, such as falling back when the city cannot be resolved or not retrying endlessly, cannot be exercised by any test today. Tests need a way to take the service away, or cut the device off from it, and later restore it.

Today the shadow answers Geocoder.isPresent() with a constant true. getFromLocation counts the call in `lookups`, then returns the nearest known city if it lies within a distance of 1, and an empty list otherwise. getFromLocationName returns the known places whose name starts with the given text. Neither lookup can ever fail. The only bad outcome a test can arrange is an empty list, by asking about a coordinate far from every place. On a real handset a missing service shows up as isPresent() returning false, and an unreachable one shows up as an IOException from both lookups. Those two paths are exactly where app code tends to go wrong, and no test can reach them.

I want two switches that a test flips on the device, mirroring those two real situations. The first says whether a geocoding service exists. isPresent() reports it. The second says whether the service can be reached. When it cannot, both lookups throw an IOException with the platform's usual "Service not Available" text. An absent service also makes the lookups throw, because that is what the platform does when code calls the geocoder without checking isPresent() first. Keeping the two switches separate matters: "the app never asks" and "the app asks and gets an exception" are different behaviours worth pinning down.

One alternative the code suggests is to simply clear `places` so every lookup returns an empty list. That is already possible by asking about a far-away coordinate, and it does not model failure. An empty result means "nowhere known here", which is not the same as "cannot ask". Another alternative is a single enum-like mode field. Two booleans read more plainly at the call site and cover every combination, so I prefer them. The setters are static, like `place`, because the state belongs to the device as a whole and not to one Geocoder instance the app happens to construct.

Ordering inside getFromLocation matters for the existing counter. `lookups++` stays first, before the availability check. So an attempt against an unreachable service is still counted as a lookup. The code that checks "no more fixes after the first" by comparing `lookups` before and after then also catches an app that keeps hammering a dead service. The name lookup has no counter today, and I leave it that way. It only gains the same failure check before it searches.

For example, with 北京市 placed at 39.9042, 116.4074, a call to getFromLocation(39.9, 116.4, 1) currently returns one Address whose locality is 北京市 and whose first line is 北京市中心, and `lookups` goes up by one. After `online(false)`, the same call still raises `lookups` by one but throws IOException("Service not Available") instead of returning. After `present(false)`, isPresent() returns false where today it always returns true, and getFromLocationName("北京", 1) throws rather than returning the single 北京市 match.

Both switches default to true, so nothing changes for code that never touches them. Every current caller, whether it places cities or reads `lookups`, gets what it gets today. The shadow's methods now declare `throws IOException`. That matches the platform signatures, which the app already has to handle, so it should compile unchanged. The import of java.io.IOException has to come with it. The class comment also needs a line saying that a test may take the service away, since it currently presents the geocoder as always answering.

One edge case is that this state is static and the class has no resetter. The places map already behaves the same way, which is probably fine because the launcher places the same cities each time. A sticky "offline", however, would leak into later tests. The setter comments tell the test to switch the service back, and a test using these should do so in a finally block or an after-hook. Adding a Robolectric resetter would also clear the places between tests, which may break the launcher's once-only setup, so I leave that out.

The tests that follow should check three things. First, isPresent() follows `present`. Second, both lookups throw while offline and recover after `online(true)`. Third, an offline coordinate lookup still counts toward `lookups`. Beyond that, an app-level test can assert that a missing or unreachable geocoder leaves the UI with its fallback city, and that the app does not retry without bound.

@@ -2,6 +2,8 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,27 +16,49 @@
 
 /**
  * The host's geocoding service: Robolectric has none, so places the launcher or a test gives the device
- * answer the platform Geocoder (a city name to its centre, a coordinate to the nearest city).
+ * answer the platform Geocoder (a city name to its centre, a coordinate to the nearest city). A test may
+ * also take the service off the device or cut the device off from it, to see how the app copes.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
     private static final Map<String, double[]> places = new LinkedHashMap<>();
     /** Coordinate lookups so far. */
     public static int lookups;
+    /** Whether the device has a geocoding service at all. */
+    private static boolean present = true;
+    /** Whether the service can be reached; when it cannot, lookups fail as the platform's do. */
+    private static boolean online = true;
 
     /** Makes a city known to the device, under its full name (e.g. "北京市"). */
     public static void place(String city, double latitude, double longitude) {
         places.put(city, new double[]{latitude, longitude});
     }
 
-    @Implementation
-    protected static boolean isPresent() {
-        return true;
+    /** Takes the geocoding service off the device, or gives it back; switch it back when the test is done. */
+    public static void present(boolean present) {
+        DeviceGeocoder.present = present;
+    }
+
+    /** Cuts the device off from its geocoding service, or reconnects it; reconnect when the test is done. */
+    public static void online(boolean online) {
+        DeviceGeocoder.online = online;
+    }
+
+    private static void reachable() throws IOException {
+        if (!present || !online) {
+            throw new IOException("Service not Available");
+        }
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected static boolean isPresent() {
+        return present;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         lookups++;
+        reachable();
         List<Address> result = new ArrayList<>();
         String nearest = null;
         double best = Double.MAX_VALUE;
@@ -52,7 +76,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        reachable();
         List<Address> result = new ArrayList<>();
         for (Map.Entry<String, double[]> e : places.entrySet()) {
             if (e.getKey().startsWith(name) && result.size() < maxResults) {
